The LogUtils tests leave several parts of the logging behaviour unchecked. Only the message text is compared in logcat, never the level. The middle chunk of a long message is not checked. Chunking is tested for info messages only, not debug ones. Nothing shows that turning isOpenLog back off silences logging again, or that the file flag cannot switch logcat on. Text files are tested only with the save flag off. The tests should pin down each of these, so that a regression in levels, chunk numbering or flag handling breaks the build.

The test class has three tests. The first turns IminPrintUtils.isOpenLog from 0 to 1. It then checks that d, e and dHex messages appear in ShadowLog with the expected text: the arrow prefix for d and dHex, and none for e. The second logs 2500 characters through i. It checks that three messages come out and compares the first and the last chunk. The third checks the file side. Hex files appear only with PrintConfig.saveLogFlag at 1, text files appear with the flag at 0, and the folder holds two files at the end.

Each of these leaves a gap. The first test compares only msg, never the level, so a LogUtils.e that quietly went through Log.d would still pass. It also never counts the items. A stray extra message, for example a header line before the hex dump, would go unnoticed because only indices 0 to 2 are read. It also never turns the flag back off, so a one-shot latch that stays on once isOpenLog has been 1 would pass. I want to assert three items and the level of each: Log.DEBUG, Log.ERROR, Log.DEBUG. Then I set isOpenLog back to 0, log through d and e, and check that the count stays at 3. The dHex level is an inference from its name and from the shared arrow prefix with d. It is probably a debug call, and the test will settle it.

The chunk test reads items.get(0) and items.get(2) but skips items.get(1). The numbering could jump from [1] to [3] and the test would not catch it. I add the [2] chunk with 1024 characters, and a loop that checks every chunk is at Log.INFO. The header comment says long messages in general are chunked, yet only i is exercised. So I add a parallel debug test with a different length, so the arithmetic is not just copied. Under the current lines, 2100 characters through d give chunks of 1024, 1024 and 2100 − 2048 = 52. The expected messages are "-------------->[1] \n" followed by 1024 b's, the same for [2], and "-------------->[3] \n" followed by 52 b's, with the last one at Log.DEBUG. I leave e out of the chunking tests. It has no arrow prefix, and its chunk format is not spelled out anywhere in this class, so guessing it would bake an assumption into the test.

The two flags govern different outputs, and the class comment says so. That independence is checked only in one direction: hex files get written while isOpenLog is 0, which the third test already shows. The other direction is open. If saveLogFlag at 1 also turned on logcat output, nothing would fail. A small test sets saveLogFlag to 1, leaves isOpenLog at 0, calls d, i and e, and checks that ShadowLog has nothing for tag "T". I say nothing about whether those calls write files. That behaviour is not described here, and the assertion does not depend on it.

On the file side, the third test reads the hex file right after the first allowed write. It only counts files at the very end. I insert a count of 1 after the hex write. The folder is the "missing" subfolder, so before that write folder.list() is null, and after it exactly one file should be there. That makes the final count of 2 meaningful. Each write that is allowed creates one file, instead of the two simply adding up.

The comment says text files are written whatever the flag, but text is only ever written with the flag at 0. The new text-file test sets saveLogFlag to 1 in a fresh temporary folder, writes "text", and expects "text\n" in the file that LogUtils.logFile names and exactly one file in the folder. Because the folder is new for this test, it also shows that a text write creates the missing folder on its own. In the existing test that never comes up, because the hex write has already made it. I deliberately do not write text twice in one test. I have no evidence whether a second text write appends to the same file or starts a new one. The existing comment only shows that a text write after a hex write lands in a different file.

The level checks need android.util.Log for the constants. Robolectric supplies it on the test classpath, and ShadowLog.LogItem exposes the level as its public type field, so the only new import is android.util.Log. It goes in its own group above the project imports.

Other options the file suggests do not fit as well. I could fold all the new checks into the existing tests. But the debug chunking and the flag independence are separate claims, and a separate test name tells the reader which one broke. I could also parameterise the chunk tests over d and i. The file uses plain JUnit 4 tests with no runner parameters, and two short tests read more simply than a parameterised runner.

No existing assertion gets weaker. Every current check stays as it is, and the @Before still resets both flags and points logDateFile at a missing folder. The new tests also rely on that reset. The class comment remains accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.galvedex.print.worker.PrintConfig;
 import com.galvedex.printerlib.IminPrintUtils;
@@ -52,6 +54,16 @@
         assertEquals("-------------->on", items.get(0).msg);
         assertEquals("failed", items.get(1).msg);
         assertEquals("-------------->1B 40 ", items.get(2).msg);
+        assertEquals(3, items.size());
+        // Each call keeps its own level, and dHex logs at the debug level like d.
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertEquals(Log.DEBUG, items.get(2).type);
+        // Setting isOpenLog back to 0 silences the output again.
+        IminPrintUtils.isOpenLog = 0;
+        LogUtils.d("T", "off again");
+        LogUtils.e("T", "off again");
+        assertEquals(3, ShadowLog.getLogsForTag("T").size());
     }
 
     @Test
@@ -63,6 +75,32 @@
         assertEquals(3, items.size());
         assertEquals("-------------->[1] \n" + "a".repeat(1024), items.get(0).msg);
         assertEquals("-------------->[3] \n" + "a".repeat(452), items.get(2).msg);
+        assertEquals("-------------->[2] \n" + "a".repeat(1024), items.get(1).msg);
+        for (ShadowLog.LogItem item : items) {
+            assertEquals(Log.INFO, item.type);
+        }
+    }
+
+    @Test
+    public void longDebugMessagesAreChunkedTheSameWay() {
+        IminPrintUtils.isOpenLog = 1;
+        LogUtils.d("T", "b".repeat(2100));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        // 2100 characters give chunks of 1024, 1024 and 52.
+        assertEquals(3, items.size());
+        assertEquals("-------------->[1] \n" + "b".repeat(1024), items.get(0).msg);
+        assertEquals("-------------->[2] \n" + "b".repeat(1024), items.get(1).msg);
+        assertEquals("-------------->[3] \n" + "b".repeat(52), items.get(2).msg);
+        assertEquals(Log.DEBUG, items.get(2).type);
+    }
+
+    @Test
+    public void saveLogFlagDoesNotTurnOnLogcat() {
+        PrintConfig.saveLogFlag = 1;
+        LogUtils.d("T", "quiet");
+        LogUtils.i("T", "quiet");
+        LogUtils.e("T", "quiet");
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
     }
 
     @Test
@@ -74,6 +112,8 @@
         PrintConfig.saveLogFlag = 1;
         LogUtils.saveLogFile("T", new byte[]{0x1b, 0x40});
         assertEquals("1B 40 \n", Files.readString(new File(folder, LogUtils.logFile).toPath()));
+        // The first allowed write creates the folder with a single file in it.
+        assertEquals(1, folder.list().length);
         PrintConfig.saveLogFlag = 0;
         LogUtils.saveLogFile("T", "text");
         assertEquals("text\n", Files.readString(new File(folder, LogUtils.logFile).toPath()));
@@ -81,4 +121,14 @@
         // the folder holds two.
         assertEquals(2, folder.list().length);
     }
+
+    @Test
+    public void textLogFilesAreWrittenWhenSaveLogFlagIsOne() throws Exception {
+        File folder = new File(LogUtils.logDateFile);
+        PrintConfig.saveLogFlag = 1;
+        LogUtils.saveLogFile("T", "text");
+        // The text write also creates the missing folder.
+        assertEquals("text\n", Files.readString(new File(folder, LogUtils.logFile).toPath()));
+        assertEquals(1, folder.list().length);
+    }
 }
